Three of this service's four Binder calls queue their work on the service's executor. `clearContainers` does not: it empties the container map right away on the Binder thread. Dispatch tasks read that same unsynchronised `HashMap` on the executor, so a clear can run while a dispatch is reading it. A clear can also overtake a `dispatch` that was requested just before it. Every call, clear included, should go through one queuing path, so that the map is only touched from executor tasks and the four entry points no longer each spell out their own queuing.

Today `initialize`, `sendEvent` and `dispatch` each follow the same two-step pattern. They build a task object (`ServiceOperation`, `HitDispatch` or `DispatchTask`), keep it in a throwaway local, and pass it to `this.executor.execute`. `clearContainers` breaks the pattern. It calls `this.containers.clear()` directly, and its comment says this is on purpose, so that the clear can take effect before tasks that were queued earlier. The class header comment says the same thing.

That choice is the weak spot. `containers` is a plain `HashMap`, and I know `DispatchTask` keeps a reference to the service and reads `service.containers` when it runs on the executor. So one thread mutates the map while another may be iterating or reading it, with no lock and no other synchronisation. That is a data race on a non-thread-safe collection. It also produces odd ordering. Take a client that calls `dispatch()` and then `clearContainers()`. The `DispatchTask` sits in the queue, the clear runs at once on the Binder thread, and the dispatch later finds an empty map. The client asked for a dispatch first, yet that dispatch sees no containers at all. The reverse case also matters: a clear that runs mid-read can corrupt what the dispatch sees.

I want one private helper, `enqueue(Runnable)`, that hands work to the executor. All four entry points go through it. The three existing methods shrink to a single line each, and the locals that only existed to be passed on go away. `clearContainers` wraps `containers.clear()` in a small anonymous `Runnable` and queues it like everything else. I use an anonymous class rather than a lambda because nothing else in the file relies on lambdas. An inner `Runnable` keeps the file buildable for Android targets without extra desugaring. It reaches the map through `TagManagerService.this.containers`, which reads unambiguously inside the inner class.

One alternative is to keep the direct call and synchronise the map, either by wrapping it with `Collections.synchronizedMap` or by locking in both places. That would spread locking into `DispatchTask` and probably into `ServiceOperation`. It also would not fix the ordering surprise, because the clear would still jump the queue. Another alternative is to keep the clear direct and only factor out the shared `execute` calls. That removes the duplication but leaves the race, which is the real problem behind having two ways of doing the same thing. Queuing the clear fixes both concerns with the least code and keeps the map confined to executor tasks.

There is a visible consequence for callers. `clearContainers` now returns before the map is actually empty. A caller that reads `containers` directly right after the call would see the old entries until the queued task runs. Through the Binder interface the only readers are tasks on the same executor, so they see the clear in queue order. That ordering is exact if `TextState.createExecutor` builds a single-threaded, first-in-first-out executor, which it probably does, and this is worth checking. If it were a pool, ordering between tasks would already be loose for the other three calls too. The comment above `clearContainers` and the header comment both become false, so both need rewriting to describe the queued behaviour. The `throws RemoteException` signatures, the public fields and the constructor stay as they are, so `DispatchTask`'s use of `service.containers` keeps compiling and reading the same map.

A test should pin down two things. First, with a single-threaded executor, a `dispatch()` followed by `clearContainers()` runs the `DispatchTask` against the populated map before the clear empties it. Second, after the executor drains, `containers` is empty. A simpler check is that `clearContainers` submits exactly one task to the executor and does not touch the map on the calling thread.

For the example sequence of `dispatch()` then `clearContainers()` with one container loaded, the present code yields a dispatch that sees zero containers, or a concurrent read during the clear. With the queued version, and assuming a FIFO executor, the dispatch sees one container and the map is empty only afterwards. A lone `sendEvent` behaves identically before and after: one `HitDispatch` is built from the same `HitEvent` and handed to the same executor.

@@ -1,7 +1,8 @@
 /*
- * Serves tag manager calls over Binder. Initialize, sendEvent and dispatch each queue a task on an
- * executor created for the context. Loaded containers are kept in a map that dispatch tasks read
- * and clearContainers empties. clearContainers changes the map directly instead of queuing a task.
+ * Serves tag manager calls over Binder. Initialize, sendEvent, dispatch and clearContainers each
+ * queue a task on an executor created for the context, all through one shared path. Loaded
+ * containers are kept in a map that dispatch tasks read and a queued clearContainers task empties,
+ * so the map is only touched from tasks on that executor.
  */
 package tagmanager;
 
@@ -32,10 +33,13 @@
       this.context = appContext;
    }
 
+   private void enqueue(Runnable task) {
+      this.executor.execute(task);
+   }
+
    @Override
    public final void initialize(String containerId, String version, String source, ProductCardPreview callback) throws RemoteException {
-      ServiceOperation serviceOperation = new ServiceOperation(this, containerId, version, source, callback);
-      this.executor.execute(serviceOperation);
+      this.enqueue(new ServiceOperation(this, containerId, version, source, callback));
    }
 
    @Override
@@ -43,20 +47,23 @@
       // The millisecond timestamp becomes a Date, so the event's clock reports the time the event
       // was sent.
       HitEvent hitEvent = new HitEvent(name, params, source, new Date(timestamp), active, this.serviceSettings);
-      HitDispatch dispatch = new HitDispatch(this, hitEvent);
-      this.executor.execute(dispatch);
+      this.enqueue(new HitDispatch(this, hitEvent));
    }
 
    @Override
    public final void dispatch() {
-      DispatchTask task = new DispatchTask(this);
-      this.executor.execute(task);
+      this.enqueue(new DispatchTask(this));
    }
 
    @Override
    public final void clearContainers() throws RemoteException {
-      // Runs on the calling thread rather than the executor, so it can take effect before tasks
-      // that were queued earlier.
-      this.containers.clear();
+      // Queued like every other call, so the map is only changed from executor tasks and the clear
+      // waits behind tasks that are already queued instead of jumping ahead of them.
+      this.enqueue(new Runnable() {
+         @Override
+         public void run() {
+            TagManagerService.this.containers.clear();
+         }
+      });
    }
 }
